The exam simulator landing view model leaves no trace of what it does. Building the initial state reads the user profile, and if that read fails, the view model simply fails to be created, with nothing saying why. Actions that match none of the handled cases, a null action included, are dropped silently. An action of the wrong type fails only with a bare cast error. We need diagnostic logging that records each action and the branch it takes, warns about dropped actions, and gives failures context. Returned values, effects and thrown exceptions must stay exactly as they are.

Today `createInitialState` builds the whole `ExamSimulatorLandingState` in one expression. That expression calls `getUserProfileUseCase.execute()` and builds the two topics. If anything there throws, the exception leaves the method with no local context. The existing comment says the profile is read exactly at that point, which makes this the one moment where a profile problem can show up. The view model is created through the factory, and the screen obtains it through `hiltViewModel()`. So a failure here probably surfaces far away, as a view model that could not be created, and nothing ties it back to the profile read.

`handleAction` has a similar blind spot. It casts the incoming `ScreenAction` to `LandingAction` and then checks three cases. `Reset` uses the shared `LoadingStateHandler.INSTANCE`. `OpenExam` sends a `NavigateToExamEffect` and returns early. `Retry` builds a `RetryStateHandler` around this view model. Anything else reaches `return Unit.INSTANCE` with no state change and no record. A null action also ends up there, because `Intrinsics.areEqual(null, LandingAction.Reset.INSTANCE)` is false, `instanceof` is false for null, and the `Retry` comparison is false too. If a `ScreenAction` that is not a `LandingAction` arrives, the cast throws a `ClassCastException` that names only the two types.

I want logging that observes and never intervenes. Nothing in the file logs yet, and the Kotlin runtime it uses has no logger. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus imports for `Level` and `Logger`. That adds no dependency and fits the plain Java style of the file.

In `createInitialState` I wrap the existing construction in a try block. The catch takes `RuntimeException`, logs it at SEVERE with the exception attached, and rethrows the same object. Callers see exactly the exception they see today. The message says the profile or the topic list failed, because the try also covers the `ExamSimulatorTopic` constructors and the `z_2.w` call, and I don't want to blame the profile for a failure that came from elsewhere. I also log at FINE when the build starts. I extend the existing comment to explain the catch, so it stays accurate.

In `handleAction` I log each action at FINE on arrival, then log which branch it takes: Reset to the loading state, OpenExam to the navigation effect, Retry to the retry state. The fall-through return gets a WARNING, because an ignored action is the case most likely to hide a wiring mistake. The wrong-type case gets a SEVERE line just before the cast. I keep the cast itself, so the `ClassCastException` is thrown as before. The guard checks `screenAction != null` first, so a null action is not reported as the wrong type and still goes down its current path.

To describe actions I add a private static helper, `describeAction`. It returns "null" for null and otherwise the runtime class name. I deliberately avoid `toString`. `OpenExam` carries data, and the state holds a user profile, and neither belongs in a log. The null branch matters, because calling `getClass()` on a null action in the ignore path would throw an NPE that does not happen today.

Two examples. With `LandingAction.Reset.INSTANCE`, the current code calls `setState(LoadingStateHandler.INSTANCE)` and returns `Unit.INSTANCE` with no output. The new code does the same and also logs two FINE lines. The first names the action's class, probably something ending in `LandingAction$Reset` since it is referenced as a nested member. The second reads "Reset: switching to loading state". With a null action, the current code returns `Unit.INSTANCE` silently. The new code returns the same value and logs the FINE arrival line plus the WARNING "Ignoring unsupported landing action null".

Routine branches log at FINE, so they are off at the default level. Only the dropped-action, wrong-type and failed-build paths show up by default. A test should pin down several things. Each handled action still produces the same `setState` argument or effect. An unhandled and a null action return `Unit.INSTANCE` with one WARNING record. A non-`LandingAction` still throws `ClassCastException` after one SEVERE record. A profile use case that throws makes `createInitialState` rethrow the identical exception after one SEVERE record. No caller signature changes, so the factory and the screen need no changes.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import user.GetUserProfileUseCase;
 
 import lg.ExamSimulatorLandingState;
@@ -31,6 +34,8 @@
 import app.ui.ScreenState;
 
 public final class ExamSimulatorLandingViewModel extends BaseViewModel<ExamSimulatorLandingState, ScreenAction, ExamSimulatorLandingEffect> {
+    private static final Logger LOGGER = Logger.getLogger(ExamSimulatorLandingViewModel.class.getName());
+
     public final GetUserProfileUseCase getUserProfileUseCase;
 
     public ExamSimulatorLandingViewModel(GetUserProfileUseCase getUserProfileUseCase) {
@@ -41,31 +46,52 @@
     @Override
     public final ExamSimulatorLandingState createInitialState() {
         // getUserProfileUseCase.execute runs when the initial state is built, so the profile is
-        // read at that point and not on later actions.
-        return new ExamSimulatorLandingState(this.getUserProfileUseCase.execute(), z_2.w(new ExamSimulatorTopic[]{new ExamSimulatorTopic(ExamSimulatorType.Reading, "Reading", "Parts 1-6", "reading", c1_2.g(), R.string.exam_simulator_reading_description, "Exam Simulator PRO"), new ExamSimulatorTopic(ExamSimulatorType.Listening, "Listening", "Parts 1-4", "listening", a0_2.f(), R.string.exam_simulator_listening_description, "Exam Simulator PRO")}), null, false);
+        // read at that point and not on later actions. A failure there is logged with context and
+        // then rethrown unchanged, since it would otherwise surface only as a failed view model.
+        LOGGER.fine("Building initial landing state");
+        try {
+            return new ExamSimulatorLandingState(this.getUserProfileUseCase.execute(), z_2.w(new ExamSimulatorTopic[]{new ExamSimulatorTopic(ExamSimulatorType.Reading, "Reading", "Parts 1-6", "reading", c1_2.g(), R.string.exam_simulator_reading_description, "Exam Simulator PRO"), new ExamSimulatorTopic(ExamSimulatorType.Listening, "Listening", "Parts 1-4", "listening", a0_2.f(), R.string.exam_simulator_listening_description, "Exam Simulator PRO")}), null, false);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build initial landing state (user profile or topic list)", e);
+            throw e;
+        }
     }
 
     @Override
     public final Object handleAction(ScreenAction screenAction, Continuation continuation) {
         Function1 actionHandler;
+        if (screenAction != null && !(screenAction instanceof LandingAction)) {
+            // The cast below still throws; this only records which type reached the view model.
+            LOGGER.severe("Unexpected action type " + describeAction(screenAction) + " sent to landing view model");
+        }
         LandingAction landingAction = (LandingAction) screenAction;
+        LOGGER.fine("Handling landing action " + describeAction(landingAction));
         if (Intrinsics.areEqual(landingAction, LandingAction.Reset.INSTANCE)) {
+            LOGGER.fine("Reset: switching to loading state");
             actionHandler = LoadingStateHandler.INSTANCE;
         } else {
             if (landingAction instanceof LandingAction.OpenExam) {
                 // The whole OpenExam action goes into the effect, and the early return leaves the
                 // state untouched.
+                LOGGER.fine("OpenExam: sending navigation effect");
                 sendEffect(new NavigateToExamEffect(landingAction));
                 return Unit.INSTANCE;
             }
             if (!Intrinsics.areEqual(landingAction, LandingAction.Retry.INSTANCE)) {
+                LOGGER.warning("Ignoring unsupported landing action " + describeAction(landingAction));
                 return Unit.INSTANCE;
             }
             // Unlike LoadingStateHandler, which is a shared instance, RetryStateHandler receives
             // this view model.
+            LOGGER.fine("Retry: switching to retry state");
             actionHandler = new RetryStateHandler(this);
         }
         setState(actionHandler);
         return Unit.INSTANCE;
     }
+
+    // Only the runtime class is logged, so action payloads and profile data stay out of the log.
+    private static String describeAction(Object action) {
+        return action == null ? "null" : action.getClass().getName();
+    }
 }
